Tapping a speaker row while the list is changing can act on the wrong speaker, or crash. The row finds its speaker by where it was last laid out, which may no longer match the adapter's items once speakers have been added or removed. A tap should always report the speaker the row belongs to, whether it lands on the checkbox or on the rest of the row. If the row has no place in the list at that moment, the tap should be ignored and the checkbox should keep the state it had. Ordinary taps must report exactly what they do today.

The click handler has two branches, one for the checkbox and one for the container, and both fetch the entry with `getLayoutPosition()` on the adapter's `items`. That position is the one the row had at the last layout pass, while `items` is whatever the adapter holds now. When the list changes, there is a window before the next layout in which the two disagree, and a row that is animating out can still be tapped as well. In that window the handler pairs an old index with a new list.

Take three speakers A, B and C at positions 0, 1 and 2, and suppose A is taken out of `items` and the adapter announces that single removal. Before the next layout, the row for B still has layout position 1, so a tap on it reads index 1 of the list [B, C] and hands C to `onSpeakerToggled`. The row for C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the adapter position, B's row resolves to 0 and C's row to 1, so each reports its own speaker. I still have to check how the adapter announces its changes, but the layout position is the wrong index for reading `items` in any case.

The right source is `getAdapterPosition()`, which takes pending updates into account. It has a second answer that the layout position rarely gives: `RecyclerView.NO_POSITION`, for a row that has been removed, or for any row after a full refresh until the next layout. Newer RecyclerView releases deprecate this method in favour of `getBindingAdapterPosition()`, but the older name exists in every release and means the same thing here, so I do not tie the holder to a particular library version. Catching the exception around the lookup instead would hide the crash and still report C for B, so that is no fix.

When there is no position, there is no speaker to report, and the tap has to be dropped. Dropping it is not quite enough on the checkbox, because the box flips itself before the listener runs. An unchecked box that is tapped during a full refresh would show as checked although the controller never heard about it. I therefore put the box back to the state it had before the tap. For a container tap that is the state it already has, so the same line serves both cases harmlessly.

That makes the state before the tap something both paths need, so it is worth working out once, ahead of the position check. I read `this.checkBox` directly and negate the value only when the tapped view is the checkbox itself. An unchecked box that is tapped reads true and becomes false; a container tap over an unchecked box reads false and stays false. Those are the values the two branches pass today, so ordinary taps report the same state with the same entry.

With the branches merged, the switch on `R.id` values has nothing left to do. Comparing the view with the field is simpler, and it also stops relying on resource ids being compile-time constants, which newer Android build setups no longer guarantee by default. The comparison treats anything other than the checkbox as the container, which holds because the constructor registers the listener on those two views only; I note that beside the registrations. The `CompoundButton` import goes unused, and the class comment, which promises that every tap is reported, needs its exception spelled out.

A test should pin down three things. On a settled list, both tap targets report the state before the tap and the row's own entry. After a removal above the row and before layout, the tapped row still reports its own entry. With no adapter position, `onSpeakerToggled` is not called, and a tapped checkbox ends in the state it started from, tried from both checked and unchecked.

@@ -1,16 +1,18 @@
 /*
  * Row holder for a speaker in a list backed by a MultiTypeAdapter3. It reports each tap on the row
  * or its checkbox to the adapter's SceneController helper, together with the row's RemoteEntry.
+ * The one exception is a tap on a row that has no position in the adapter at that moment: it is
+ * not reported, and the checkbox keeps the state it had.
  */
 package app.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.scene.SceneController;
 import app.ui.BaseViewHolder;
@@ -33,29 +35,28 @@
         this.checkBox = view.findViewById(R.id.speakerAccessoryCheckbox);
         RelativeLayout container = view.findViewById(R.id.speakerAccessoriesContainer);
         this.divider = view.findViewById(R.id.divider);
+        // onClick serves these two views only and treats any view but the checkbox as the container.
         this.checkBox.setOnClickListener(this);
         container.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(final View view) {
-        RemoteEntry entry;
-        MultiTypeAdapter3 multiTypeAdapter3 = this.adapter;
-        switch (view.getId()) {
-            case R.id.speakerAccessoryCheckbox:
-                // A checkbox flips itself before this listener runs, so the negation passes the
-                // state the box had before the tap. The entry is looked up by layout position in
-                // the adapter's items.
-                entry = (RemoteEntry)((List)multiTypeAdapter3.items).get(this.getLayoutPosition());
-                ((SceneController)multiTypeAdapter3.helper).onSpeakerToggled(!((CompoundButton)view).isChecked(), entry);
-                break;
-            case R.id.speakerAccessoriesContainer:
-                // A container tap leaves the checkbox alone, so its current state is also the
-                // state before the tap; both branches therefore report the same kind of value.
-                boolean isChecked = ((CheckBox)view.findViewById(R.id.speakerAccessoryCheckbox)).isChecked();
-                entry = (RemoteEntry)((List)multiTypeAdapter3.items).get(this.getLayoutPosition());
-                ((SceneController)multiTypeAdapter3.helper).onSpeakerToggled(isChecked, entry);
-                break;
+        // A checkbox flips itself before this listener runs, while a container tap leaves it alone.
+        // Either way wasChecked ends up as the state the box had before the tap.
+        boolean wasChecked = this.checkBox.isChecked();
+        if (view == this.checkBox) {
+            wasChecked = !wasChecked;
         }
+        // The layout position can lag behind the adapter's items until the next layout pass, so
+        // the entry is looked up by adapter position.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no entry to report, so undo the flip of a tapped checkbox.
+            this.checkBox.setChecked(wasChecked);
+            return;
+        }
+        RemoteEntry entry = (RemoteEntry)((List)this.adapter.items).get(position);
+        ((SceneController)this.adapter.helper).onSpeakerToggled(wasChecked, entry);
     }
 }
